The array-backed byte sequence carries logic that cannot do anything, and it makes the class harder to read than its job warrants. In equals, the byte comparison is wrapped in two identical size checks. Their failure branches raise index and length errors, but they can never run, because the sizes were already found equal a few lines earlier. The comparison walks two counters that always hold the same value. partialHash looks up a charset it never uses, and writeTo keeps a one-use local. The class should read as plainly as what it does, with no change in results or exceptions.

The equals method first handles identity, rejects anything that is not a ByteSequence or whose size differs, and treats two empty sequences as equal. Only then does it look at another ByteArraySequence. By that point `size() == other.size()` is already established. Inside the array branch it still tests `size <= other.size()` twice, nested one inside the other. The outer else calls `ThrowHelpers.throwLengthTooLarge`, and the inner fall-through calls `Exceptions.throwIndexError` with an "Ran off end of other" message. Neither can be reached. Both tests compare `size()` with `other.size()`, the same pair the early return already proved equal. A reader has to stop and work that out, and the dead branches suggest that an uneven comparison is possible here when it is not.

The loop has the same kind of noise. It keeps `i3` for this array and `i4` for the other array. Both start at 0 and both are incremented together, so they are always equal. The loop is just an element-by-element comparison of the first `size` bytes of `this.bytes` and `other.bytes`.

The hash check is written as `if (i == 0 || i2 == 0 || i == i2)` around the whole comparison, with `return false` after it. That makes the reader trace the branch structure backwards to see that differing nonzero hashes lead to false. The existing comment already says it plainly: a zero hash on either side forces the scan, and two nonzero hashes that differ return false without scanning. I want the code to read in that same order. First comes an early `return false` when both hashes are nonzero and differ. After that comes the byte comparison.

I plan to move the comparison into a small private method on this class. It compares the leading bytes of the two arrays for a given length with a single index. equals then becomes a short sequence of guard clauses ending in a call to that method. I keep the comparison starting at index 0 of `other.bytes`, exactly as today. I also keep `size()` as the length, rather than reading `bytes.length` directly. A subclass such as the sliced sequence returned by substring probably overrides size(), and equals is final here, so it may well run for those objects too. Reading the length through size() keeps whatever behaviour they get now.

I considered keeping the hash test inline and only deleting the dead branches. A private helper is cleaner, though. It gives the comparison a name, it keeps equals free of array indexing, and it stays private, so nothing outside the class gains a new name to depend on. I keep the two hashes in locals, read once each as the current code does. If `hash` is a lazily filled cache, reading it twice could in principle see two different values, and a pure cleanup should not open that question.

partialHash opens with `Charset charset = ByteEncoding.UTF_8;` and never uses the variable. The fold is just `i2 = (i2 * 31) + this.bytes[i3]` over the first `i` bytes. I drop that line, and the `java.nio.charset.Charset` import goes with it because nothing else in the class refers to Charset. The only side effect of the dropped line is a static field read. That could at most trigger initialisation of ByteEncoding earlier than something else would, which is probably irrelevant to hashing. The example in the comment still holds. With h=1 over {2,3}, the result is 1*31+2=33, then 33*31+3=1026, the same as before.

In writeTo, `int size = size();` exists only to be passed on the next line. Inlining it as `outputStream.write(this.bytes, size())` says the same thing. The call and its arguments do not change.

Here are some worked cases for equals with two ByteArraySequence objects. First take {1,2} against {1,2} with both cached hashes at 0. The current code passes the hash condition because `i == 0`, passes both size checks, scans both bytes and returns true. The new code skips the early return because the first hash is zero, the helper scans both bytes, and it returns true. Next take {1,2} against {1,3} with hashes 0. Both versions find the mismatch at index 1 and return false. Now suppose both hashes are nonzero, 5 and 7. The current code fails the condition and reaches the trailing `return false`. The new code hits the early return. Both give false without touching the bytes. With hashes 5 and 5 and bytes {1,2} against {1,2}, both versions scan and return true.

The other branches keep their results. A different size or a non-ByteSequence still gives false, two empty sequences still give true, and a ByteSequence of some other kind is still handed to `obj.equals(this)`. The class header comment stays accurate: it says equality checks the cached hashes and then the bytes. The hash comment moves with the hash test and still describes it exactly.

Nothing a caller can observe changes. The thrown exceptions that disappear were unreachable, byteAt, internalByteAt, size and substring are untouched, and no public or protected name changes. The only new member is private.

A test should pin down the four equals cases above. Those are equal bytes with zero hashes, differing bytes with zero hashes, differing nonzero hashes that short-circuit to false, and equal nonzero hashes with equal bytes. It should also cover mixed cases where only one side has a cached hash. A check that two empty arrays compare equal, and one that a sequence compares unequal to a same-length one with a single differing byte at the end, would guard the loop bounds. For partialHash, the 1026 example from the comment and a case with a byte of 0xFF, which adds -1, cover the fold. For writeTo, a recording sink should receive the whole array and its full length.

@@ -7,7 +7,6 @@
 package com;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public class ByteArraySequence extends FlatByteSequence {
     public final byte[] bytes;
@@ -39,36 +38,29 @@
         }
         if (obj instanceof ByteArraySequence) {
             ByteArraySequence other = (ByteArraySequence) obj;
-            int i = this.hash;
-            int i2 = other.hash;
+            int thisHash = this.hash;
+            int otherHash = other.hash;
             // A zero hash on either side forces the byte-by-byte scan; two nonzero hashes that
             // differ return false without scanning.
-            if (i == 0 || i2 == 0 || i == i2) {
-                int size = size();
-                if (size <= other.size()) {
-                    if (size <= other.size()) {
-                        byte[] bArr = other.bytes;
-                        int i3 = 0;
-                        int i4 = 0;
-                        while (i3 < size) {
-                            if (this.bytes[i3] != bArr[i4]) {
-                                return false;
-                            }
-                            i3++;
-                            i4++;
-                        }
-                        return true;
-                    }
-                    Exceptions.throwIndexError(IndexMessages.format("Ran off end of other: 0, ", size, other.size(), ", "));
-                } else {
-                    ThrowHelpers.throwLengthTooLarge(size, size());
-                }
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
             }
-            return false;
+            return leadingBytesMatch(other, size());
         }
         // Other ByteSequence kinds decide through their own equals, called with this as the
         // argument.
         return obj.equals(this);
+    }
+
+    // Compares the first length bytes of both backing arrays, each read from index 0.
+    private boolean leadingBytesMatch(ByteArraySequence other, int length) {
+        byte[] otherBytes = other.bytes;
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[i] != otherBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +75,6 @@
 
     @Override
     public final int partialHash(int h, int i) {
-        Charset charset = ByteEncoding.UTF_8;
         int i2 = h;
         // Example: h=1 over bytes {2,3} gives 1*31+2=33, then 33*31+3=1026; bytes are signed, so
         // 0xFF adds -1.
@@ -105,7 +96,6 @@
 
     @Override
     public final void writeTo(ByteSink outputStream) throws IOException {
-        int size = size();
-        outputStream.write(this.bytes, size);
+        outputStream.write(this.bytes, size());
     }
 }
